The delete-lesson dialog goes wrong when one instance is used for more than one lesson. After it has been created, a new course name never reaches the prompt, although a new listener takes effect at once. The user can then be asked about one lesson and delete another. The earlier yes/no answer also carries over, and the explanation is only written when the selection changes.

The prompt should always name the lesson currently set, even while the dialog is open. Every showing should start on "continue", with the matching explanation already displayed. First-time use should otherwise behave as it does now.

The prompt is composed in initViews, where titleView3 gets its text from the format string, the lesson word and "\n" + courseName. The setter setCourseName only stores the field. Once the views exist, a later call to it changes nothing on screen, because nothing in the setter writes to titleView3 again.

The listener behaves differently, and that makes this more than a cosmetic slip. onConfirmClick reads the listener field at the moment of the click, so a listener set after the first showing is live straight away. Name and listener are two halves of one request, yet after the first showing only one half is refreshed. In a dialog that confirms a deletion, the text and the action must not drift apart.

Take one instance set up with the name "Lesson 3" and a listener for that lesson, shown and then cancelled. The owner sets "Lesson 4" with a new listener and shows it again. Under the present lines the prompt still ends in "\nLesson 3", while OK calls the listener for Lesson 4. With the new lines, setCourseName sees that titleView3 exists and rewrites the text, so the prompt ends in "\nLesson 4" and matches what OK does.

The radio buttons have the same problem. continueBtn.setChecked(true) sits in initViews, and the platform runs a dialog's onCreate once per instance, not once per showing. If the user picks notContinueBtn for the first lesson, that choice is still there when the dialog comes back. Pressing OK without touching anything then passes false, although the comment above that line promises true for an untouched choice. With the new lines the second showing begins with continueBtn checked, and an untouched OK passes true.

The explanation has a related gap on the very first showing. The default is checked before the binder and its listener are set up, and infoView is written only from onRadioChanged. Unless the binder reports the initial state by itself, the text under the buttons is whatever the layout holds. I don't want to depend on either possibility, so resetting the choice also writes the explanation for "continue" explicitly.

The natural place for the per-showing part is onStart, which the platform dialog calls on each show() that actually makes it visible, after onCreate on the first one. CommonDialog is probably a subclass of the platform Dialog, given its onCreate(Bundle) and dismiss(), so a protected onStart that calls super should fit. If CommonDialog widens the visibility of that method, the override has to follow, and the compiler would say so.

I considered doing everything in setCourseName, including the reset of the answer. That would miss a dialog shown again for the same lesson without another call to the setter, and it would wipe the user's answer if the name were corrected while the dialog is open. The name belongs to the setter and the answer belongs to the showing, so I keep them apart. Refusing reuse altogether is another option, but it would break a usage that the public setters plainly permit.

The setter has to work before the views exist as well, since setting the name before show() is the documented order. There titleView3 is still null, so the setter stores the name and leaves the writing to initViews. Both paths go through one method that composes the prompt, so the format and the leading line break cannot diverge. In the same way, both the reset and onRadioChanged go through one method that picks the explanation.

The reset checks continueBtn and then unchecks notContinueBtn explicitly. The binder, or a group in the layout, probably clears the other button already, but two checked buttons would be a bad outcome and the extra call does nothing when the button is already clear. I also keep the early setChecked(true) in initViews, so the binder still receives the buttons in the state it receives them in now. How RadioGroupBinder reacts to a programmatic change after binding still has to be checked on a device; at worst it should report the id of continueBtn, which leads to the same explanation.

onConfirmClick currently calls dismiss() and only then reads continueBtn.isChecked(). That is probably harmless as it stands. Now that a showing resets the buttons, though, the answer should be taken while its own showing is still in progress. I read it into a local before dismiss() and pass that on. The visible order stays: the dialog is dismissed first and the callback runs second. Without a listener, OK still does nothing and the dialog stays open.

The two callers I know of, the lecture list panel and the arranged lecture list, both go through showDeleteLessonDialog with a name and a listener, and that signature is unaffected. That method probably builds a fresh dialog each time, so they don't hit the stale name today. What they may notice is the explanation being filled in from the start. The comments on the dialog and its setters need to say that reuse is supported and that both values should be set together.

A test should show one instance for "Lesson 3", choose notContinueBtn and cancel, then set "Lesson 4" with a second listener and show it again. It should find "Lesson 4" in the prompt, continueBtn checked, notContinueBtn clear and the explanation for continuing, and OK should pass true to the second listener only. A second case should rename the lesson while notContinueBtn is checked on an open dialog, expecting the new name on screen and false from OK. A third should check the explanation on a first showing with no interaction at all.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting one lesson of a course, with a yes/no follow-up question.
- * Changing the radio selection swaps the explanatory text below it. OK dismisses the dialog and
- * then passes whether the "continue" button is checked, while Cancel only dismisses. Set the
- * course name and listener before show(); showDeleteLessonDialog does this.
+ * The explanatory text below the radio buttons follows the checked one. OK dismisses the dialog
+ * and then passes whether the "continue" button is checked, while Cancel only dismisses. Set the
+ * course name and listener before show(); showDeleteLessonDialog does this. One dialog may be
+ * shown again for another lesson: set both anew, and the question starts over with "continue".
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -54,6 +55,31 @@
         initViews();
     }
 
+    /**
+     * onCreate runs once per dialog, onStart on every showing. The answer given for an earlier
+     * showing must not carry over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetChoice();
+    }
+
+    /**
+     * "Continue" is the default, so pressing OK without changing the choice passes true.
+     */
+    private void resetChoice() {
+        continueBtn.setChecked(true);
+        notContinueBtn.setChecked(false);
+        // Written here too, because onRadioChanged only covers changes of the selection.
+        showInfo(true);
+    }
+
+    private void showCourseName() {
+        // The leading "\n" puts the course name on its own line under the prompt.
+        titleView3.setText(String.format(h.c(R.string.message_dig_delete_someth_enq_s), h.c(R.string.description_k_jie), "\n" + courseName));
+    }
+
     private void initViews() {
         titleView3 = (TextView) findView(R.id.delete_lesson_title);
         selectContinueView = (TextView) findView(R.id.select_continue_l_record);
@@ -61,10 +87,9 @@
         continueBtn = (RadioButton) findView(R.id.is_continue);//是
         notContinueBtn = (RadioButton) findView(R.id.not_continue);//否
 
-        // "Continue" is the default, so pressing OK without changing the choice passes true.
+        // The default answer is checked before the buttons are bound; see also resetChoice.
         continueBtn.setChecked(true);
-        // The leading "\n" puts the course name on its own line under the prompt.
-        titleView3.setText(String.format(h.c(R.string.message_dig_delete_someth_enq_s), h.c(R.string.description_k_jie), "\n" + courseName));
+        showCourseName();
         selectContinueView.setText(h.c(R.string.message_dig_pls_select_sf_after));
         RadioGroupBinder<Integer> types = new RadioGroupBinder<>();
         types.addButton(continueBtn, h.c(R.string.button_shi), continueBtn.getId());
@@ -87,20 +112,29 @@
      */
     private void onRadioChanged(Integer type) {
         if (type == continueBtn.getId()) {
+            showInfo(true);
+        } else if (type == notContinueBtn.getId()) {
+            showInfo(false);
+        }
+    }
+
+    private void showInfo(boolean isContinue) {
+        if (isContinue) {
             infoView.setText(h.c(R.string.message_dig_after_course_total_not_change));
-        } else if (type == notContinueBtn.getId()) {
+        } else {
             infoView.setText(h.c(R.string.message_dig_only_del_current_course));
         }
     }
 
     /**
      * Without a listener, OK does nothing and the dialog stays open. The dialog is dismissed
-     * before the callback runs, and continueBtn is still read afterwards for the result.
+     * before the callback runs. The answer belongs to this showing, so it is read before that.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
+            boolean isContinue = continueBtn.isChecked();
             dismiss();
-            listener.onClick(continueBtn.isChecked());
+            listener.onClick(isContinue);
         }
     }
 
@@ -108,10 +142,21 @@
         dismiss();
     }
 
+    /**
+     * May be called before or after the views exist. An open dialog shows the new name at once
+     * and keeps the current answer.
+     */
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+        if (titleView3 != null) {
+            showCourseName();
+        }
     }
 
+    /**
+     * Takes effect at once. Set it together with the course name, so that OK acts on the lesson
+     * named in the prompt.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
